Importing a damaged backup does not fail the way the parser promises. If a file has a recipes array but some value in it has the wrong type, the failure is a raw Gson exception with a technical message, not an IllegalArgumentException with text meant for the user. If the recipes, pantry or plan part contains a null entry, or pantry or plan is itself null, the file is accepted and the nulls surface later. Both cases should be refused at parse time with an IllegalArgumentException saying the backup is damaged. Intact backups, and files that simply leave out pantry or plan, should behave as they do today.

The contract on parse is plain: it throws IllegalArgumentException on anything that isn't a backup, and the header comment adds that each rejection carries a user-facing message. The present code keeps that promise only up to the check on the recipes array. After it, the text goes to gson.fromJson a second time, now as HearthBackup, and that call stands bare. The elvis behind it deals with a null result, but nothing deals with an exception.

Gson reports a value of the wrong shape with JsonSyntaxException, which descends from JsonParseException and RuntimeException, not from IllegalArgumentException. Take {"recipes":["soup"]}. It has the key and the value is an array, so it passes the check. The second read then expects an object for the first recipe, finds a string, and throws a JsonSyntaxException whose message talks about BEGIN_OBJECT and a path. The settings screen wraps parse in runCatching, so this is not a crash there, but whatever it does with the message probably ends up in front of the user. Under the new lines the same input gives an IllegalArgumentException reading "This Hearth backup is damaged and cannot be imported."

The second hole is quieter, because nothing is thrown at all. Gson fills fields by reflection and ignores Kotlin's null safety. For {"recipes":[],"pantry":null} the present code returns a HearthBackup whose pantry is null, and for {"recipes":[null]} it returns one whose list holds a null recipe. The failure then comes from whichever code first touches the value, most likely summary or the import itself, far from the place that could have explained it. Catching exceptions around the second read cannot help here, so the nulls need a check of their own.

I do that check on the JsonObject that parse already has, before the typed read. Testing the finished HearthBackup with == null would be awkward, since the compiler takes those properties to be non-null and may warn about or drop the comparison. On the JSON tree the question is natural: is the section JsonNull, or is it an array with a JsonNull inside? I look only at recipes, pantry and plan, the three things the summary line counts. The singular and plural counts suggest a plan lists filled slots only, so a null there is probably damage too, though the element type deserves a glance to confirm it is not nullable.

A missing section is a different matter from a null one. Whether HearthBackup supplies defaults for absent pantry or plan still has to be checked, but a file without them may well import fine now, so the new check skips absent names and leaves the outcome to the model as before. The exporter should never run into the null-section rule: a plain Gson leaves null fields out when writing, so toJson does not produce "pantry":null. I also do not insist that pantry and plan be arrays; if the type is wrong, the typed read says so and its exception is now translated.

I give damage its own sentence instead of reusing "This does not look like a Hearth backup.", because at that point the file does look like one, and sending the user off to find a different file would mislead. That older text stays for the missing or non-array recipes case and for a null result. The Gson exception travels as the cause, so the technical detail remains available to a developer. I catch Exception and not only JsonParseException because the promise covers any failure to read the file. Nulls or gaps deeper inside a single recipe stay out of scope, since judging those needs knowledge of which fields are optional.

Tests should pin the damaged message for {"recipes":["soup"]}, {"recipes":[null]} and {"recipes":[],"pantry":null}, with the same null cases for plan. One more should show that {"recipes":[]} is not refused as damaged. The existing round trip through toJson and parse guards the intact case.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads Gson JSON backups: a dated default file name, a cleaned-up user file name,
  * serialization, a validating parse and a count summary. parse reads the text twice, first as a
- * generic JsonObject to reject bad JSON, empty input or a missing "recipes" array, then as
- * HearthBackup; each rejection is an IllegalArgumentException with a user-facing message.
+ * generic JsonObject to reject bad JSON, empty input, a missing "recipes" array or nulls where
+ * entries belong, then as HearthBackup, where a value of the wrong type is rejected as well; each
+ * rejection is an IllegalArgumentException with a user-facing message.
  */
 package com.dordatro.hearth.core.domain
 
@@ -18,6 +19,11 @@
 object Backup {
 
     private val gson = Gson()
+
+    private const val DAMAGED_MESSAGE = "This Hearth backup is damaged and cannot be imported."
+
+    /** The top-level parts of a backup that hold the user's entries. */
+    private val sections = listOf("recipes", "pantry", "plan")
 
     fun defaultFilename(now: Date = Date()): String {
         val stamp = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
@@ -37,7 +43,10 @@
 
     fun toJson(backup: HearthBackup): String = gson.toJson(backup)
 
-    /** Parse and validate a backup. Throws IllegalArgumentException on anything that isn't a backup. */
+    /**
+     * Parse and validate a backup. Throws IllegalArgumentException on anything that isn't a backup,
+     * and on a backup whose contents are damaged.
+     */
     fun parse(raw: String): HearthBackup {
         val obj: JsonObject = try {
             gson.fromJson(raw, JsonObject::class.java)
@@ -48,8 +57,28 @@
         if (!obj.has("recipes") || !obj.get("recipes").isJsonArray) {
             throw IllegalArgumentException("This does not look like a Hearth backup.")
         }
-        return gson.fromJson(raw, HearthBackup::class.java)
-            ?: throw IllegalArgumentException("This does not look like a Hearth backup.")
+        if (hasNullEntries(obj)) {
+            throw IllegalArgumentException(DAMAGED_MESSAGE)
+        }
+        return try {
+            gson.fromJson(raw, HearthBackup::class.java)
+        } catch (e: Exception) {
+            // Gson's own text speaks of tokens and paths, so it is kept as the cause only.
+            throw IllegalArgumentException(DAMAGED_MESSAGE, e)
+        } ?: throw IllegalArgumentException("This does not look like a Hearth backup.")
+    }
+
+    /**
+     * True if a section is null or is an array with a null in it. Gson would store such a null in a
+     * non-null Kotlin property without complaint. A section that is absent does not count.
+     */
+    private fun hasNullEntries(obj: JsonObject): Boolean = sections.any { name ->
+        val section = obj.get(name)
+        when {
+            section == null -> false
+            section.isJsonArray -> section.asJsonArray.any { it.isJsonNull }
+            else -> section.isJsonNull
+        }
     }
 
     /** One "3 recipes · 2 pantry items · 4 plan slots" line. */
